The widget tests only check one direction of each behaviour. The cached web view is shown going offline but never coming back online, and never starting offline. The expandable item is toggled only once each way. The disabled pager and list are only fed a touch-down. The scroll view is only tested with a downward drag from one starting point. The swipe-refresh layout is only tested on the top row's offset.

Each of these is a real way a widget can regress unnoticed. The suite should cover the return transitions and the other directions of each gesture, without weakening any existing check.

The web view test loads a page with the default network, checks for LOAD_NO_CACHE, then nulls the active network info on the connectivity shadow, loads again and checks for LOAD_CACHE_ONLY. That proves the switch in one direction only. A web view that flips to cache-only once and then stays there would pass. So would one that toggles its mode on every load instead of reading connectivity each time. A user who loses signal on a train and gets it back would then keep seeing stale pages. Nothing catches that today.

The cleanest way to restore connectivity is to keep the NetworkInfo the manager reports before going offline and hand that same object back to setActiveNetworkInfo. I could build a fresh NetworkInfo through a shadow factory, but that brings in a new API and new assumptions about which fields the web view reads. The original object is exactly what "online" meant in the first half of the test. This needs the android.net.NetworkInfo import. I also fetch the ConnectivityManager once into a local, which reads better than casting getSystemService twice.

Inside that same test I also load a second page while still offline. With the present lines, the sequence is online, then offline, and the result is LOAD_NO_CACHE then LOAD_CACHE_ONLY. With the new lines it becomes online, offline, offline, online. That should give LOAD_NO_CACHE, LOAD_CACHE_ONLY, LOAD_CACHE_ONLY, LOAD_NO_CACHE. A toggling bug fails the third check, and a sticky bug fails the fourth.

A separate case covers a web view created while already offline. Its very first loadUrl must already be cache-only. That guards against an implementation that only reacts to changes after construction. I keep it as its own test rather than a third phase of the first one, because it depends on the state at construction time. Robolectric probably resets the shadow connectivity between tests, so nulling the network at the start of the new test should not leak into the others.

The expandable item test clicks once and expects 160, the 100 of the item plus the 60 of the child. It clicks again and expects 100. One expand and one collapse do not show that the holder really toggles. A holder that remembers "collapsed" after the first round trip and ignores further clicks would pass. So would one that measures the expanded height from the already grown item. I add a third click with the same 400 ms idle and expect 160 again, not 220 and not 100. It reuses exactly the calls the test already makes, so it adds no new timing assumption.

The disabled-touch test sends one ACTION_DOWN at (10,10) to both the pager and the recycler. A down event is the least interesting part of a swipe. Both ViewPager and RecyclerView decide to take over on ACTION_MOVE once the finger has travelled past the touch slop. A disable flag that only guards the down branch would still let a real swipe page or scroll the view. So after the down, I send the pager a horizontal move to (200,10), 190 pixels across. I check that neither onInterceptTouchEvent nor onTouchEvent claims it. The list gets a vertical move to (10,200), and its interception must stay false. The existing comment about the shared down event stays true, since the down is still reused for both views.

The scroll view test repeats setup that new cases will need: a LaolaScrollView with a 5000-pixel child and a down at a chosen point. Copying those three lines into each new test would make the intent harder to see. I move them into a private helper, scrollViewTouchedAt, that takes the down position and returns the primed scroll view. The existing test then calls it with (50,50). Its two assertions stay unchanged: the move to (90,60) is refused and the move to (55,90) is claimed. The comment about the 5000-pixel child moves into the helper with the code it describes.

With the helper in place, two cases are missing from the present test. The first is an upward drag. The test only drags downward, from y 50 to y 90. A comparison that looks at the signed vertical distance instead of its magnitude would claim downward moves and refuse upward ones, and the present test would never notice. From a down at (50,50), a move to (45,10) is 5 across and 40 up. It mirrors the claimed case and must also return true. Dragging the finger up scrolls the content down, which a 5000-pixel child allows even at scroll position zero.

The second missing case is a very short vertical move. The test's name says the scroll view claims only long vertical moves, yet nothing checks the "long" part. A move from (50,50) to (50,52) is purely vertical but only 2 pixels. It sits well under any touch slop the platform uses, so the scroll view should leave it to the child and return false. That pins down that "more vertical than horizontal" alone is not enough to steal the gesture.

The swipe-refresh test drives the list's scroll listener directly. It always passes firstVisibleItem 0 and varies only the top of the first child. So the layout's rule is only exercised through the pixel offset of row zero. The layout probably also has to look at which row is first visible. Once the list has recycled its first row away, child 0 is some later row whose top can sit flush with the list and look like "at the start".

To cover that, after the existing re-enable check I call onScroll(list, 1, 1, 2). That means the first visible item is the second row, while child 0's top has just been moved back to 0. The layout must turn off. Under a rule that only checks the row top it would wrongly stay enabled, which is exactly the bug this case is meant to expose. A final onScroll(list, 0, 2, 2) must turn it back on, so the test ends in the same state the existing lines leave it in.

I considered adding a case where an enabled pager does claim a long horizontal swipe, to contrast with the disabled one. A ViewPager without an adapter and a measured layout probably does not start dragging at all, though. Making that work would mean inventing an adapter setup this file has never needed, so I leave it out. Likewise I leave the motion events unrecycled, as the existing tests do, because recycling them is unrelated to what these cases check.

Nothing here loosens an existing assertion. Every original check still runs on the same inputs: the two web view modes, 160 and 100, the pager and list down events, the (90,60) and (55,90) moves, and the swipe-refresh offsets of -20 and 20. The helper only reorganises how the scroll view is built.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,13 +38,32 @@
 
     @Test
     public void theCachedWebViewUsesTheCacheOnlyWhenOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so it can be restored once the offline part is done.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         LaolaCachedWebView webView = new LaolaCachedWebView(app);
         webView.loadUrl("http://backend.example/page.html");
         // A network is active by default, so pages loaded online bypass the cache.
         assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
 
         // With no active network, the next loadUrl switches to cache-only.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        webView.loadUrl("http://backend.example/page.html");
+        assertEquals(WebSettings.LOAD_CACHE_ONLY, webView.getSettings().getCacheMode());
+        // A further load while still offline keeps cache-only rather than toggling back.
+        webView.loadUrl("http://backend.example/other.html");
+        assertEquals(WebSettings.LOAD_CACHE_ONLY, webView.getSettings().getCacheMode());
+
+        // Once the network is back, the next loadUrl bypasses the cache again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        webView.loadUrl("http://backend.example/page.html");
+        assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
+    }
+
+    @Test
+    public void aCachedWebViewCreatedOfflineUsesTheCacheFromItsFirstLoad() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        LaolaCachedWebView webView = new LaolaCachedWebView(app);
         webView.loadUrl("http://backend.example/page.html");
         assertEquals(WebSettings.LOAD_CACHE_ONLY, webView.getSettings().getCacheMode());
     }
@@ -70,6 +90,11 @@
         item.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(100, item.getLayoutParams().height);
+
+        // The item toggles on every click, so a third click expands it to the same height again.
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(160, item.getLayoutParams().height);
     }
 
     @Test
@@ -80,24 +105,43 @@
         pager.disableSwiping();
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+        // A long horizontal move that would normally page is ignored as well.
+        MotionEvent swipe = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0);
+        assertFalse(pager.onInterceptTouchEvent(swipe));
+        assertFalse(pager.onTouchEvent(swipe));
 
         LaolaRecyclerView list = new LaolaRecyclerView(app);
         list.disableScrolling();
         assertFalse(list.onInterceptTouchEvent(down));
+        // A long vertical move that would normally scroll the list is not intercepted either.
+        assertFalse(list.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200, 0)));
     }
 
     @Test
     public void theScrollViewClaimsOnlyLongVerticalMoves() {
-        LaolaScrollView scrollView = new LaolaScrollView(app);
-        // A 5000-pixel child gives the scroll view room to scroll.
-        scrollView.addView(new View(app), new ViewGroup.LayoutParams(100, 5000));
-        // This down at (50,50) is the point both moves are measured from.
-        scrollView.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        // The down at (50,50) is the point both moves are measured from.
+        LaolaScrollView scrollView = scrollViewTouchedAt(50, 50);
 
         // The move to (90,60) is 40 across and 10 down, so it is left to the child; the move to
         // (55,90) is 5 across and 40 down, so it is claimed.
         assertFalse(scrollView.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 60, 0)));
         assertTrue(scrollView.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 55, 90, 0)));
+    }
+
+    @Test
+    public void theScrollViewAlsoClaimsLongUpwardMoves() {
+        LaolaScrollView scrollView = scrollViewTouchedAt(50, 50);
+
+        // The move to (45,10) is 5 across and 40 up, so it is claimed just like a downward one.
+        assertTrue(scrollView.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 45, 10, 0)));
+    }
+
+    @Test
+    public void theScrollViewLeavesShortVerticalMovesToTheChild() {
+        LaolaScrollView scrollView = scrollViewTouchedAt(50, 50);
+
+        // The move to (50,52) is straight down but only 2 pixels long, so it is not yet a scroll.
+        assertFalse(scrollView.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 52, 0)));
     }
 
     @Test
@@ -121,5 +165,21 @@
         list.getChildAt(0).offsetTopAndBottom(20);
         scrolled.onScroll(list, 0, 2, 2);
         assertTrue(layout.isEnabled());
+
+        // A first visible row other than the first also means the list is scrolled, even though
+        // the top of the first child is back at the list's top.
+        scrolled.onScroll(list, 1, 1, 2);
+        assertFalse(layout.isEnabled());
+
+        scrolled.onScroll(list, 0, 2, 2);
+        assertTrue(layout.isEnabled());
+    }
+
+    private LaolaScrollView scrollViewTouchedAt(float x, float y) {
+        LaolaScrollView scrollView = new LaolaScrollView(app);
+        // A 5000-pixel child gives the scroll view room to scroll.
+        scrollView.addView(new View(app), new ViewGroup.LayoutParams(100, 5000));
+        scrollView.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        return scrollView;
     }
 }
